When stamina runs out, the HUD bar is easy to miss. The only sign of exhaustion is the fill turning red. Exhaustion typically sets in right when stamina hits zero, so the fill is often zero pixels wide and nothing red is drawn at all. The player then sees an empty dark track that looks the same as "low stamina".

Exhaustion should be unmistakable at a glance, even with an empty bar. It should visibly pulse so it draws the eye, and it should stay steady when stamina is merely low or normal.

Today the exhausted state affects only the colour of the fill rectangle. The colour is chosen as `exhausted ? COLOR_EXHAUSTED : (displayed < 0.3f ? COLOR_LOW : COLOR_FULL)`, but that choice sits inside `if (fill > 0)`. When `displayed` rounds to zero pixels, that branch never runs. The border is always drawn with `COLOR_BORDER` and the track with `COLOR_BG`, and neither depends on exhaustion.

Take stamina 0 of 100 while exhausted. The target is 0, `displayed` eases down toward 0, and once `Math.round(80 * displayed)` reaches 0 nothing red is on screen. That happens below 0.00625. The player sees a dark outline and a dark track. A non-exhausted player at 0 stamina would see exactly the same thing. So the one state that most needs to be seen is the one the bar cannot show.

The fix has two parts, and both serve the same goal. First, while exhausted, the 1px border is drawn in the exhausted red instead of the dark outline. That way the signal no longer depends on the fill having any width. Second, the red pulses, on the border and on the fill alike, so it draws the eye rather than sitting as another static colour. Low-but-not-exhausted and normal states keep their steady colours and the plain dark border. Those lines are untouched apart from where the colour is decided.

For the pulse I modulate only the alpha byte of the ARGB colour and keep the RGB. This avoids another colour constant and keeps the palette unchanged. A small helper takes an ARGB value and returns it with its alpha scaled by a cosine wave. The wave swings between the colour's own alpha and a floor constant, `PULSE_MIN_ALPHA = 0x60`, once every `PULSE_PERIOD_MS = 800` milliseconds. The phase comes from `System.currentTimeMillis() % PULSE_PERIOD_MS`. The wave is computed as `0.5 + 0.5 * cos(2π · phase)`, so it starts at full brightness.

Examples for `COLOR_EXHAUSTED`, whose alpha is 0xFF: at phase 0 the alpha is 255; at phase 0.5 it is 96 (0x60); at phase 0.25 it is 96 + 159 · 0.5 = 175.5, which rounds to 176. The RGB part stays 0xFF5A5A throughout.

I considered using `partialTick` instead of wall-clock time, since it is passed in and currently unused. It is only the fraction of the current tick, though, not a running clock, so it would flicker with the tick rate rather than pulse. Using the player's tick counter would mean reaching for a member this file does not use yet. The wall clock is the simplest steady timeline here. Its tiny drift across frames does not matter for a blink.

I compute the pulsed colour once per frame, before drawing. The border and the fill then share the same alpha and blink in step. The early return for `full && !exhausted` is kept. An exhausted player with a full smoothed bar still sees the pulsing border and a pulsing red fill, as today's logic already allowed. The track itself stays `COLOR_BG`. Pulsing it would make the empty part of the bar look filled. The class javadoc says the bar is "red while stamina is exhausted", so I update it to say the red pulses and the border joins in. Otherwise the comment becomes misleading.

Edge cases: an alpha floor above the base alpha would invert the wave. The exhausted red is fully opaque, so that cannot happen with the colours used. The method signature `render(graphics, partialTick, width, height)` does not change, so the existing call from the client event hook compiles and behaves the same outside exhaustion.

A test for the helper should check three things. At phase 0 it should return the input unchanged for an opaque colour. At mid-period it should return alpha `PULSE_MIN_ALPHA` with identical RGB bits. It should never touch the low 24 bits. A visual check should confirm that an exhausted player at zero stamina now sees a blinking red frame around the empty track.

@@ -12,7 +12,8 @@
 /**
  * Tiny HUD stamina bar: a 1px-bordered dark track with an inset {@link #WIDTH}x{@link #HEIGHT}
  * fill whose width tracks (smoothed) stamina, colour-shifting blue -> amber below 30%,
- * and red while stamina is exhausted.
+ * and pulsing red while stamina is exhausted. While exhausted the border pulses red too,
+ * so the state stays visible even when the fill is empty.
  *
  * <p>Fully procedural (solid fills) — no fonts or sprites. Shown only while mounted and
  * flying or taking off, and skipped when stamina is full and not exhausted.
@@ -33,6 +34,11 @@
     private static final int COLOR_LOW = 0xFFFFC44D;
     /** Exhausted: bright red. */
     private static final int COLOR_EXHAUSTED = 0xFFFF5A5A;
+
+    /** Lowest alpha (0..255) the exhausted colour fades to during a pulse. */
+    private static final int PULSE_MIN_ALPHA = 0x60;
+    /** Length of one full exhausted pulse, bright -> dim -> bright, in milliseconds. */
+    private static final long PULSE_PERIOD_MS = 800L;
 
     /** Smoothed display fraction; eases toward the current stamina fraction each frame. */
     private static float displayed = 1f;
@@ -61,15 +67,33 @@
         int left = screenWidth - WIDTH - MARGIN_RIGHT;
         int top = MARGIN_TOP;
 
-        // Border + track, then fill from the left.
-        graphics.m_280509_(left - 1, top - 1, left + WIDTH + 1, top + HEIGHT + 1, COLOR_BORDER);
+        // One pulse value per frame so the border and fill blink in step.
+        int pulsed = exhausted ? pulse(COLOR_EXHAUSTED) : 0;
+
+        // Border + track, then fill from the left. The border turns pulsing red while
+        // exhausted, so the warning shows even when the fill is zero pixels wide.
+        int border = exhausted ? pulsed : COLOR_BORDER;
+        graphics.m_280509_(left - 1, top - 1, left + WIDTH + 1, top + HEIGHT + 1, border);
         graphics.m_280509_(left, top, left + WIDTH, top + HEIGHT, COLOR_BG);
         // Fill width in pixels, 0..80. A displayed value of 0.3 gives 24.
         int fill = Math.round(WIDTH * Mth.m_14036_(displayed, 0f, 1f));
         if (fill > 0) {
             // Exhaustion overrides the colour. The amber threshold uses the smoothed value.
-            int color = exhausted ? COLOR_EXHAUSTED : (displayed < 0.3f ? COLOR_LOW : COLOR_FULL);
+            int color = exhausted ? pulsed : (displayed < 0.3f ? COLOR_LOW : COLOR_FULL);
             graphics.m_280509_(left, top, left + fill, top + HEIGHT, color);
         }
     }
+
+    /**
+     * Returns {@code argb} with its alpha swung by a cosine wave between the colour's own
+     * alpha and {@link #PULSE_MIN_ALPHA}, once every {@link #PULSE_PERIOD_MS}. RGB is kept.
+     */
+    private static int pulse(int argb) {
+        double phase = (System.currentTimeMillis() % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+        // 1 at the start of a period, 0 halfway through.
+        float wave = (float) (0.5 + 0.5 * Math.cos(phase * Math.PI * 2.0));
+        int baseAlpha = argb >>> 24;
+        int alpha = Math.round(PULSE_MIN_ALPHA + (baseAlpha - PULSE_MIN_ALPHA) * wave);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
